Every public method in the toast helper repeats the same logic: build the shared toast on the first call, otherwise swap its text, then show it. The short, long and explicit-duration variants each repeat it, for both text and resource-id messages. Any fix to how the shared toast is handled would have to be made in all of them, and they have already drifted in small ways, such as inconsistent spacing around assignments. The duplicated logic should live in one place. Every caller must see exactly the same behaviour as today, including the empty-text checks and the first-call duration rule.

The class keeps one static Toast, `instance`, and exposes six show methods plus `hideToast`. Each show method carries its own copy of the same six lines. If `instance` is null, it is built with `Toast.makeText` on the caller's application context, the message and a duration. Otherwise `instance.setText(message)` is called. In both cases `instance.show()` follows. The only differences are the duration passed to `makeText` (`Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG` or the caller's `duration`) and whether the message is a `CharSequence` or an `int` resource id. The two `CharSequence` variants of `showShort` and `showLong` also wrap the block in `MPMStringUtils.isNotEmpty(message)`.

This repetition is the weakness. The class comment promises that the toast is built once from an application context, that later calls only swap the text, and that the first duration sticks. That promise is kept by six independent copies, not by one piece of code. Anyone who changes it, for example to rebuild the toast after `hideToast` or to change which context is used, has to touch all six and keep them identical. The copies have already drifted cosmetically: some write `instance =` and others `instance=`.

I plan to move the create-or-reuse-and-show step into a single private method that takes a context, a `CharSequence` and a duration. Each public method then reduces to one call with the right duration. The empty checks stay where they are, in the two `CharSequence` overloads of `showShort` and `showLong`. They are part of those methods' contracts and not of the shared step. `show(Context, CharSequence, int)` has no such check today, so it keeps passing its message straight through. An empty string there still builds or updates the toast as before.

The resource-id overloads need a closer look. Today they call `Toast.makeText(Context, int, int)` and `Toast.setText(int)` directly. I could add a second private helper that takes an `int`, but that would keep half the duplication. The platform's own `makeText(Context, int, int)` resolves the id through the given context's resources and then delegates to the `CharSequence` form. `setText(int)` likewise resolves the id through the toast's context, which here is always an application context. So I resolve the id once with `context.getApplicationContext().getText(message)` and hand the result to the shared helper. That is the same resource lookup the toolkit does internally, against the same application's resources. A bad id still raises `Resources.NotFoundException` before anything is shown, just as it does now.

I also considered folding the duration choice into the helper through a boolean or an enum for short and long. That would leave `show(..., int duration)` as a special case and would add a type for no gain. Passing the duration straight through keeps the helper honest: it builds with whatever duration it gets and ignores it once `instance` exists. That is precisely the first-call rule the class comment describes, so the comment stays true. I add a short doc comment on the helper that repeats that the duration only counts when the toast is built, because that is the subtle part a reader could otherwise misread.

Two concrete sequences show that the observable behaviour does not move. Take `showShort(context, "first")` followed by `showShort(context, "second")`. Today the first call finds `instance` null and builds it with "first" and `LENGTH_SHORT`. The second call calls `setText("second")` and `show()`. With the helper, the first call passes the isNotEmpty check and calls the helper with `Toast.LENGTH_SHORT`, which builds the toast the same way. The second call takes the else branch and sets "second". Now take `showShort(context, "")` followed by `showLong(context, new StringBuilder("built"))` on a fresh class. The empty string fails `isNotEmpty` before and after, so nothing is built. The long call then builds the toast with `LENGTH_LONG`. That toast keeps `LENGTH_LONG` for later short calls, both before and after.

Styled text such as a `SpannableString` still reaches `makeText` or `setText` as the same `CharSequence` object, because the helper's parameter type is `CharSequence`. No conversion to `String` happens on the way. `hideToast` is not touched. It still cancels the shared instance without clearing it, so the next call reuses it. All public signatures stay the same, and so do the `Context` first parameter and the `int` overloads, so every existing call site compiles unchanged.

For tests, the existing sequence of short, empty, spanned, long and hide calls should keep passing as it is. I would add a check that an `int` resource id shows the string that id resolves to, both when it builds the toast and when it only updates it. That path now goes through an explicit `getText` and is the one place where the mechanics change. I would also pin down that the first duration survives a later call with a different duration. Finally, `show` with an empty `CharSequence` should still display a toast, so that no empty check creeps into the shared helper later.

No new imports are needed. `Context`, `Toast` and `MPMStringUtils` are already used, and `Context.getText(int)` is standard platform API. Each public method body shrinks to a single statement, or to a guarded single statement for the two checked overloads. The one copy of the create-or-reuse logic sits next to `hideToast`, which is the other method that touches `instance`.

@@ -19,57 +19,40 @@
 
     public static void showShort(Context context, CharSequence message) {
         if (MPMStringUtils.isNotEmpty(message)) {
-            if (null == instance) {
-                instance = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            } else {
-                instance.setText(message);
-            }
-            instance.show();
+            display(context, message, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showShort(Context context, int message) {
-        if (null == instance) {
-            instance = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        } else {
-            instance.setText(message);
-        }
-        instance.show();
+        display(context, context.getApplicationContext().getText(message), Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, CharSequence message) {
         if (MPMStringUtils.isNotEmpty(message)) {
-            if (null == instance) {
-                instance = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-            } else {
-                instance.setText(message);
-            }
-            instance.show();
+            display(context, message, Toast.LENGTH_LONG);
         }
     }
 
     public static void showLong(Context context, int message) {
-        if (null == instance) {
-            instance= Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-        } else {
-            instance.setText(message);
-        }
-        instance.show();
+        display(context, context.getApplicationContext().getText(message), Toast.LENGTH_LONG);
     }
 
 
     public static void show(Context context, CharSequence message, int duration) {
-        if (null == instance) {
-            instance= Toast.makeText(context.getApplicationContext(), message, duration);
-        } else {
-            instance.setText(message);
-        }
-        instance.show();
+        display(context, message, duration);
     }
 
     public static void show(Context context, int message, int duration) {
+        display(context, context.getApplicationContext().getText(message), duration);
+    }
+
+    /**
+     * Builds the shared toast on the first call, or swaps its text on later calls, and shows it.
+     * The duration only counts when the toast is built.
+     */
+    private static void display(Context context, CharSequence message, int duration) {
         if (null == instance) {
-            instance= Toast.makeText(context.getApplicationContext(), message, duration);
+            instance = Toast.makeText(context.getApplicationContext(), message, duration);
         } else {
             instance.setText(message);
         }
